The tag configuration response holds ten separate tag lists, one field per group, and any group the server leaves out stays null. A caller who wants "the tags of group X", every tag, a total count, or just to know whether anything came back has to name each field and null-check it by hand. That is easy to get wrong whenever a group is added or forgotten. The response should be usable as a whole. Callers should be able to look up a group by the name it has in the response, walk all groups in a stable order, and get a merged list and a count. None of this should change what the response parses.

The tag response today is a plain data holder. It declares ten public ArrayList<YmtTagEntity> fields: dynamic_tags, user_medal_tags, user_cert_tags, business_feature_tags, user_privilege_tags, operation_tags, dynamic_ad_tags, other_tags, business_tags and logistics_tags. It has no behaviour of its own. Its field comment says that each group is its own list named after the group it holds. The field names are also the keys Gson reads, because the tag manager turns a JSON string into this class with a Gson instance through NBSGsonInstrumentation.fromJson. Any key missing from the JSON leaves its field null.

That shape pushes the same work onto every consumer. Code that wants to show the logistics tags has to reach for logistics_tags and remember that it can be null. Code that wants every tag has to list all ten fields, null-check each one and concatenate them. Code that asks "did the server send any tags at all" has to do the same and compare sizes. The group set is fixed in this class, so the knowledge of which groups exist belongs here and not in each caller. A caller's hand-written list of fields goes stale silently the day an eleventh group appears.

What I want is a small query surface on the response itself: look up a group by name, get the list of known group names in a fixed order, get all groups as an ordered map, merge every group into one list, count the tags, and ask whether there is any tag at all. All of it is built on the existing fields, so the parsed data stays exactly as it is.

The first design question is what a group "name" is. The code already suggests the answer. The field names are the response keys, and the existing comment says each list is named after its group. So I use the key strings themselves, "dynamic_tags", "user_medal_tags" and so on, as group names, and expose them as public static final String constants so that callers do not type the strings by hand. The constants must be compile-time literals, because I want to switch on the name.

A map field filled in at parse time is the obvious alternative. It would be a non-static field, and Gson would try to read or write it. That touches what the class serializes to, and the tag manager may keep the JSON around and read it back later. Everything I add is either static or a method. Gson's default exclusion skips static fields, and methods never take part in deserialization, so the set of keys the class reads and writes stays the same ten.

The lookup, getTagGroup, uses a switch on the name that returns the matching field. I considered reflection over the declared fields, since the names match. It would quietly pick up any other ArrayList field, including inherited ones, and would break under field renaming by shrinking tools. An explicit switch keeps the mapping visible and cheap.

Two kinds of "nothing" need different answers. A known group that the server did not send has a null field. For that case I return an unmodifiable empty list, so callers can iterate without a null check. An unknown name, such as a typo or a group this build does not know, gets null. That keeps the two cases apart: an empty list means "known group, no tags", and null means "not a group of this response". A null name is treated as unknown. When the field is present I return the field itself rather than a copy, which matches how callers use the public field today. Changes made through it are the same as changes made to the field.

The order of groups matters for getTagGroups and getAllTags. I keep one private static list, GROUP_NAMES, in field declaration order. It is wrapped with Collections.unmodifiableList over Arrays.asList so nobody can reorder or extend it, and the public static getGroupNames hands it out. getTagGroups builds a LinkedHashMap in that order, so iteration is stable. Every known group appears in it, mapped to the same value getTagGroup gives, so a missing group shows up as an empty list, not a missing key. That way the map always has ten entries, and a caller can tell "group absent" from "group unknown" by the key set.

getAllTags returns a fresh ArrayList that concatenates the groups in that order. I keep duplicates: a tag that the server lists in two groups arrives as two separate objects from Gson anyway, and dropping one would need an equality notion that YmtTagEntity may not define. getTagCount sums the sizes without building the merged list. hasAnyTag is simply a count above zero. I deliberately avoid the name isEmpty, since YmtResponse might already declare something with that meaning, and I do not want to override it by accident.

Two examples show the difference. Take a response body of {"dynamic_tags":[t1,t2],"other_tags":[]}. Under the current lines, dynamic_tags has size 2, other_tags has size 0, and the other eight fields are null, so a caller summing sizes naively gets a NullPointerException on user_medal_tags. Under the new lines, getTagCount gives 2 and hasAnyTag gives true. getTagGroup("user_medal_tags") gives an empty list, getTagGroup("medal") gives null, and getAllTags gives [t1, t2]. Now take an empty body, {}. Today all ten fields are null. With the new lines, getTagCount is 0, hasAnyTag is false, getTagGroups has ten keys each mapped to an empty list, and getAllTags is an empty ArrayList.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map next to the existing ArrayList import. The file header describes what each class here does, so it gets a sentence about the tag response offering group lookup. The field comment needs mending too: it should say that the field name is also the group name used for lookup, and that a group absent from the response leaves its field null. Nothing else moves. The request, the startup and blacklist classes, and the ten fields themselves keep their names and types. Any code that reads dynamic_tags or the other fields directly keeps working, and the fromJson call still yields the same object.

I do not add AppMethodBeat or PatchProxy wrappers to the new methods. The existing getters and setters in this file do without them, and they are only used around the heavier parsing and serialization methods, plus AppMethodBeat in the startup request's constructor.

A test should pin down several things. It should check the constant values against the field names, so a renamed field breaks loudly. It should check that getGroupNames holds ten names in declaration order and throws on modification. It should cover getTagGroup for a present, an absent and an unknown name, including null, and confirm that a present group returns the same list instance as the field. It should verify that getTagGroups keeps all ten keys in order even for {}. It should check getAllTags ordering across two non-empty groups, and that getTagCount and hasAnyTag agree on the examples above. It is also worth a test that round-trips a response through Gson, serializing an instance and reading the JSON back. The output should contain only the ten group keys plus whatever YmtResponse contributes, and none of the new constants.

@@ -4,7 +4,9 @@
  * UpdateStartupConfigRequest reads the launch context from ProcessInfoManager when it is built.
  * UpdateBlacklistDBResponse parses its own JSON by deserializing into a temporary instance and
  * copying status and result across. The fast and full startup requests share
- * UpdateStartupConfigResponse.
+ * UpdateStartupConfigResponse. YmtTagsConfigResponse can also be queried by tag group: a group is
+ * looked up by the name of the response key that carries it, and all groups can be walked, merged
+ * or counted in a fixed order.
  */
 package com.cyrotec.app.mass.api;
 
@@ -29,6 +31,11 @@
 import com.cyrotec.app.pay.apiEntity.BlacklistAccountsUpdateEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,10 +126,16 @@
 
     /**
      * 标签配置的返回数据
+     *
+     * Besides the raw group fields, the response answers questions about its groups as a whole:
+     * a group by name, all groups in a fixed order, every tag merged, the tag count, and whether
+     * any tag came back. These only read the fields and add nothing that is parsed or serialized.
      */
     public static class YmtTagsConfigResponse extends YmtResponse {
         /**
-         * Each tag group is its own list of YmtTagEntity, named after the group it holds.
+         * Each tag group is its own list of YmtTagEntity, named after the group it holds. The
+         * field name is also the group name accepted by getTagGroup. A group the response does
+         * not carry leaves its field null.
          */
         public ArrayList<YmtTagEntity> dynamic_tags;
         public ArrayList<YmtTagEntity> user_medal_tags;
@@ -134,6 +147,136 @@
         public ArrayList<YmtTagEntity> other_tags;
         public ArrayList<YmtTagEntity> business_tags;
         public ArrayList<YmtTagEntity> logistics_tags;
+
+        /**
+         * Group names accepted by getTagGroup. Each one is the name of the field, and so of the
+         * response key, that holds the group.
+         */
+        public static final String GROUP_DYNAMIC = "dynamic_tags";
+        public static final String GROUP_USER_MEDAL = "user_medal_tags";
+        public static final String GROUP_USER_CERT = "user_cert_tags";
+        public static final String GROUP_BUSINESS_FEATURE = "business_feature_tags";
+        public static final String GROUP_USER_PRIVILEGE = "user_privilege_tags";
+        public static final String GROUP_OPERATION = "operation_tags";
+        public static final String GROUP_DYNAMIC_AD = "dynamic_ad_tags";
+        public static final String GROUP_OTHER = "other_tags";
+        public static final String GROUP_BUSINESS = "business_tags";
+        public static final String GROUP_LOGISTICS = "logistics_tags";
+
+        /**
+         * All group names in the order the fields are declared; getTagGroups and getAllTags walk
+         * the groups in this order.
+         */
+        private static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+                GROUP_DYNAMIC,
+                GROUP_USER_MEDAL,
+                GROUP_USER_CERT,
+                GROUP_BUSINESS_FEATURE,
+                GROUP_USER_PRIVILEGE,
+                GROUP_OPERATION,
+                GROUP_DYNAMIC_AD,
+                GROUP_OTHER,
+                GROUP_BUSINESS,
+                GROUP_LOGISTICS));
+
+        /**
+         * Returns every known group name in field order. The list cannot be modified.
+         */
+        public static List<String> getGroupNames() {
+            return GROUP_NAMES;
+        }
+
+        /**
+         * Returns the tags of one group.
+         *
+         * A known group that the response carries gives its field itself, so changes made through
+         * the returned list reach the field. A known group the response does not carry gives an
+         * unmodifiable empty list. A null or unknown name gives null.
+         */
+        public List<YmtTagEntity> getTagGroup(String groupName) {
+            if (groupName == null) {
+                return null;
+            }
+            ArrayList<YmtTagEntity> group;
+            switch (groupName) {
+                case GROUP_DYNAMIC:
+                    group = dynamic_tags;
+                    break;
+                case GROUP_USER_MEDAL:
+                    group = user_medal_tags;
+                    break;
+                case GROUP_USER_CERT:
+                    group = user_cert_tags;
+                    break;
+                case GROUP_BUSINESS_FEATURE:
+                    group = business_feature_tags;
+                    break;
+                case GROUP_USER_PRIVILEGE:
+                    group = user_privilege_tags;
+                    break;
+                case GROUP_OPERATION:
+                    group = operation_tags;
+                    break;
+                case GROUP_DYNAMIC_AD:
+                    group = dynamic_ad_tags;
+                    break;
+                case GROUP_OTHER:
+                    group = other_tags;
+                    break;
+                case GROUP_BUSINESS:
+                    group = business_tags;
+                    break;
+                case GROUP_LOGISTICS:
+                    group = logistics_tags;
+                    break;
+                default:
+                    return null;
+            }
+            return group != null ? group : Collections.<YmtTagEntity>emptyList();
+        }
+
+        /**
+         * Returns every known group in field order, each mapped to what getTagGroup gives for it,
+         * so the map always holds all group names and a missing group maps to an empty list.
+         */
+        public Map<String, List<YmtTagEntity>> getTagGroups() {
+            Map<String, List<YmtTagEntity>> groups = new LinkedHashMap<String, List<YmtTagEntity>>();
+            for (String groupName : GROUP_NAMES) {
+                groups.put(groupName, getTagGroup(groupName));
+            }
+            return groups;
+        }
+
+        /**
+         * Returns a new list with the tags of all groups, group after group in field order. A tag
+         * listed in more than one group appears once for each group.
+         */
+        public ArrayList<YmtTagEntity> getAllTags() {
+            ArrayList<YmtTagEntity> allTags = new ArrayList<YmtTagEntity>();
+            for (String groupName : GROUP_NAMES) {
+                allTags.addAll(getTagGroup(groupName));
+            }
+            return allTags;
+        }
+
+        /**
+         * Returns the number of tags over all groups; groups the response does not carry count
+         * as zero.
+         */
+        public int getTagCount() {
+            int count = 0;
+            for (String groupName : GROUP_NAMES) {
+                count += getTagGroup(groupName).size();
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether at least one group holds at least one tag.
+         */
+        public boolean hasAnyTag() {
+            return getTagCount() > 0;
+        }
     }
 
     /**
